Finding out which node runs the principal range node currently means sending an action that also does work on it, such as a ranges or operations cleanup. Operators need a harmless way to ask. Please support a getprincipal action for which every node answers with an OK status and says whether a principal runs there and, if so, which implementation class it is.

The command runs on all nodes and each one reports for itself, so it is the natural place to ask where the principal range node lives. Yet the supported actions give no clean way to do that. The comment on the command name says nodes without a principal answer "No principal", so the location can be inferred, but only by sending an action that needs a principal. On the node that does have one, that action is then carried out: cleanupoperations, for example, calls principal.cleanupOperations() before returning its OK status. The one query on offer, getimplementation, describes the range manager and not the principal.

I want a separate getprincipal action instead of extra output on getimplementation. That action already has a defined reply, an OK status followed by the manager class name, and something may well parse it. A new action leaves that reply alone. I build the new reply in the same form, with the status line first and then parameters written through addParameter, so whoever reads the existing query can read this one as well.

For this action a missing principal is an ordinary answer and not a failure. Since the command goes to every node, most of them probably have no principal, and error statuses from all of those would make a successful query look broken. So both cases return OK, and PrincipalPresent carries "true" or "false". The class name goes into PrincipalRangeNodeImplementation only when there is a principal; on the other nodes I leave that parameter out and do not send an empty value. The branch only checks the reference and asks for its class, so nothing on the principal is started. The answer is a snapshot: if the principal moves later, the query has to be sent again.

Take cleanupoperations sent merely to locate the principal. On the node that has it, operations cleanup runs and a bare OK status comes back, both now and afterwards, because I leave that action as it is. With getprincipal, the same node returns the OK line, PrincipalPresent as "true" and the principal's runtime class name, and no cleanup takes place. A node whose principal is null returns the OK line and PrincipalPresent as "false". Today getprincipal is not among the action constants, so it is probably turned down as unknown.

The comment on the command name has to change too, because "No principal" is not the answer such nodes give to everything, and the class documentation needs an entry for the action. A test should pin down both replies, including that the class parameter is missing when there is no principal, and should check with a stub principal that none of its init, zap or cleanup methods is called. It is also worth asserting that getimplementation still returns only the manager class parameter.

@@ -25,6 +25,8 @@
  * <li>cleanup. If a principal range node is running on this service, triggers cleanup of the ranges.</li>
  * <li>cleanupoperations. If a principal range node is running on this service, triggers cleanup of operations.</li>
  * <li>getimplementation. Returns the range manager implementation class name.</li>
+ * <li>getprincipal. Returns whether a principal range node is running on this service and, if so, its
+ * implementation class name. Does not trigger any work, and returns an OK status in both cases.</li>
  * </ul>
  * <p/>
  */
@@ -32,7 +34,8 @@
 
     /**
      * The command runs with AllNodesClusterScope, so each node reports for itself; nodes without a
-     * principal answer "No principal".
+     * principal answer "No principal" to the actions that need one. The getprincipal action can be
+     * used to find the node that runs the principal without triggering anything on it.
      */
     public final static String COMMAND_NAME = "triggerRangeActions";
 
@@ -44,6 +47,11 @@
     public static final String ACTION_CLEANUP = "cleanup";
     public static final String ACTION_CLEANUPOPERATIONS = "cleanupoperations";
     public static final String ACTION_GETIMPLEMENTATION = "getimplementation";
+    public static final String ACTION_GETPRINCIPAL = "getprincipal";
+
+    // Parameters reported by the getprincipal action
+    private static final String RESULT_PRINCIPAL_PRESENT = "PrincipalPresent";
+    private static final String RESULT_PRINCIPAL_IMPLEMENTATION = "PrincipalRangeNodeImplementation";
 
     // Internal members
     private Logger mLogger;
@@ -130,6 +138,18 @@
                 principal.cleanupOperations();
                 results = "<command status=\"OK\"/>\n";
             }
+        } else if (ACTION_GETPRINCIPAL.equals(action)) {
+            // Having no principal is a valid answer here, not an error. The principal is only
+            // inspected, none of its operations is started.
+            StringBuffer buffer = new StringBuffer("<command status=\"OK\"/>\n");
+            if (principal == null) {
+                addParameter(buffer, RESULT_PRINCIPAL_PRESENT, "false");
+            } else {
+                String implementation = principal.getClass().getName();
+                addParameter(buffer, RESULT_PRINCIPAL_PRESENT, "true");
+                addParameter(buffer, RESULT_PRINCIPAL_IMPLEMENTATION, implementation);
+            }
+            results = buffer.toString();
         } else if (ACTION_GETIMPLEMENTATION.equals(action)) {
             // The OK status line comes first, followed by the manager class name as a parameter.
             StringBuffer buffer = new StringBuffer("<command status=\"OK\"/>\n");
